The listener treats tickets without a process id inconsistently. On process cancel and process end it records the new finish status and update date on the ticket object itself, but it still passes the missing or blank id to the facade. On task assign, cancel and end it does not touch the ticket object at all and only forwards the blank id. Every event should follow one rule. When there is no usable process id, the status belongs on the in-memory object and nothing should be sent to the store. When there is an id, the store is updated as it is today.

Each of the five handlers repeats the same opening. It fetches the ticket from the event, returns unless it is a ProcessObject, and then calls procObjFacade.updateProcessFinishStatus with the ticket's process id and a literal status: 2 for cancel, 1 for end, 0 for the three task events. Only the two process-level handlers check for a null or blank id. When they find one, they cast the ticket and call setFinishStatus and setUpdateDate on it. Even then they still fall through to the facade call with that same id, and the comment above the check admits it.

That fall-through is the awkward part. An id that is null or only whitespace cannot address a stored process. A blank id most likely means the object has not been persisted under a process yet, which is exactly why the handler writes the status onto the object directly. Sending the same blank id to updateProcessFinishStatus is at best a wasted lookup. At worst it leans on whatever the facade happens to do with a null key, and that still has to be checked on the facade side. The local write and the facade call express two contradictory ideas of where the status lives.

The task handlers have the opposite gap. Their comment says so plainly: there is no blank-id handling, and a missing process id is passed through unchanged. A process object without an id therefore keeps whatever finish status it had after a task event. After an earlier process end it still says 1, even though new task activity means the process is running again. So the in-memory state and the listener's intent drift apart for exactly the objects the process handlers already try to look after.

I want one rule for all five events. Non-process tickets are skipped, as today. A blank id means the status and update date go onto the ProcessObject and the facade is not called. A real id means the facade is called with that id and the status, exactly as now. The handlers then differ only in which status they write, so I pull the shared logic into a single private method, applyFinishStatus(event, status). Each handler shrinks to one call.

The code itself suggests a smaller alternative: copy the blank-id block into the three task handlers and leave the process handlers alone. That would make the five methods identical except for a number, and the facade would still receive blank ids everywhere. Another option is to drop the local write and always go through the facade. But the process handlers already show the local write is wanted for objects without an id, so I keep that behaviour and only stop the pointless call. I also name the three status values as private constants, STATUS_OPEN, STATUS_ENDED and STATUS_CANCELLED. After the refactor the numbers appear in one-line handlers, where a bare 2 or 0 says nothing. They stay private and keep the values 0, 1 and 2, so nothing stored or sent to the facade changes.

Two examples show the difference. Take onTaskEnd for a ProcessObject whose getProcessId returns the empty string. Today the facade is called with "" and 0, and the object's finish status is left as it was. With the new method the object gets finish status 0 and a fresh update date, and the facade is not called. Take onProcessCancel for a ProcessObject with a null process id. Today the object gets status 2 and an update date, and then updateProcessFinishStatus(null, 2) runs. Afterwards the object still gets 2 and the date, but the call is skipped. For a ticket whose id is "P-17", onProcessEnd calls updateProcessFinishStatus("P-17", 1) both before and after. The non-blank path is unchanged.

Some edge cases need care. An id of only spaces counts as blank, because the check still uses id.trim().length() == 0. A non-blank id is passed to the facade untrimmed, as it is today. Tickets that are not a ProcessObject still return before anything else happens, so the instanceof guard keeps its place at the top of the helper. A side effect is that a listener whose facade was never set no longer fails on blank-id events, since the facade is not reached. The init javadoc's warning still applies to events that carry a real id. I read the ticket once in the helper and reuse it, instead of calling event.getTicket() repeatedly. The original assumes those calls return the same object, so this is not a behavioural difference.

Some comments have to change with the code. The comment in onProcessCancel about the facade still being called, the one in onProcessEnd pointing back to it, and the task-handler comment about there being no blank-id handling would all become false, so they go. The new method's javadoc states the rule once. The header comment gains a sentence saying that a ticket without a process id has its status set on the object and is not sent to the facade. runOnSignal, init and the setter stay as they are, and the overridden method signatures are untouched, so the event bus dispatches exactly as before.

A test should pin down both branches for each kind of event. The test can use a mock facade and a ProcessObject whose process id is null, empty or whitespace. For each of the five events it should verify that the facade is never invoked, that getFinishStatus afterwards equals 2, 1 or 0 as appropriate, and that the update date was set. With a real id it should verify one facade call with that id and the expected status, and no change to the object's own fields. A non-ProcessObject ticket should produce no facade call and no exception for any event.

The callers' view changes in two observable ways, and the task states both. The facade no longer receives calls with a null or blank process id. Process objects without an id now also get status 0 and an update date on task assign, cancel and end. Everything else, including the status values themselves and the calls made for tickets that carry an id, stays the same.

@@ -2,7 +2,8 @@
  * Keeps the finish status of process objects in step with ticket events. It registers itself on
  * the ticket event bus in init and skips any ticket that is not a ProcessObject. Through the
  * injected facade it writes status 2 on process cancel, 1 on process end, and 0 on task assign,
- * task cancel or task end.
+ * task cancel or task end. A ticket without a process id has the status and update date set on
+ * the object itself instead, and nothing is sent to the facade for it.
  */
 package com.callaria.dynabiz.bizproc.logic.impl;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class ProcessFinishStatusListener extends TicketListenerAdapter {
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
     private ProcessObjectFacade procObjFacade;
 
     /**
@@ -28,57 +33,46 @@
 
     @Override
     public void onProcessCancel(TicketEvent event) {
-    	Ticket ticket=event.getTicket();
-    	if (!(ticket instanceof ProcessObject))
-    		return;
-        String id = event.getTicket().getProcessId();
-        // For a null or blank process id, the status and update date are also set on the ticket
-        // object itself; the facade is still called with that same id afterwards.
-        if(id == null || id.trim().length() == 0) {
-            ((ProcessObject) event.getTicket()).setFinishStatus(2);
-            ((ProcessObject) event.getTicket()).setUpdateDate(new Date());
-        }
-        procObjFacade.updateProcessFinishStatus(id, 2);
+        applyFinishStatus(event, STATUS_CANCELLED);
     }
 
     @Override
     public void onProcessEnd(TicketEvent event) {
-    	Ticket ticket=event.getTicket();
-    	if (!(ticket instanceof ProcessObject))
-    		return;
-        String id = event.getTicket().getProcessId();
-        // Same blank-id handling as onProcessCancel, but with status 1.
-        if(id == null || id.trim().length() == 0) {
-            ((ProcessObject) event.getTicket()).setFinishStatus(1);
-            ((ProcessObject) event.getTicket()).setUpdateDate(new Date());
-        }
-        procObjFacade.updateProcessFinishStatus(id, 1);
+        applyFinishStatus(event, STATUS_ENDED);
     }
 
     @Override
     public void onTaskAssign(TicketEvent event) {
-    	Ticket ticket=event.getTicket();
-    	if (!(ticket instanceof ProcessObject))
-    		return;
-        // Every task change writes 0 through the facade; there is no blank-id handling here, so a
-        // missing process id is passed through unchanged.
-        procObjFacade.updateProcessFinishStatus(event.getTicket().getProcessId(),0);
+        applyFinishStatus(event, STATUS_OPEN);
     }
 
     @Override
     public void onTaskCancel(TicketEvent event) {
-    	Ticket ticket=event.getTicket();
-    	if (!(ticket instanceof ProcessObject))
-    		return;
-        procObjFacade.updateProcessFinishStatus(event.getTicket().getProcessId(),0);
+        applyFinishStatus(event, STATUS_OPEN);
     }
 
     @Override
     public void onTaskEnd(TicketEvent event) {
-    	Ticket ticket=event.getTicket();
-    	if (!(ticket instanceof ProcessObject))
-    		return;
-        procObjFacade.updateProcessFinishStatus(event.getTicket().getProcessId(),0);
+        applyFinishStatus(event, STATUS_OPEN);
+    }
+
+    /**
+     * Writes the finish status for the event's ticket. Tickets that are not a ProcessObject are
+     * skipped. Without a usable process id there is no stored process to address, so the status
+     * and update date are set on the object itself and the facade is not called.
+     */
+    private void applyFinishStatus(TicketEvent event, int status) {
+        Ticket ticket = event.getTicket();
+        if (!(ticket instanceof ProcessObject))
+            return;
+        String id = ticket.getProcessId();
+        if (id == null || id.trim().length() == 0) {
+            ProcessObject procObj = (ProcessObject) ticket;
+            procObj.setFinishStatus(status);
+            procObj.setUpdateDate(new Date());
+            return;
+        }
+        procObjFacade.updateProcessFinishStatus(id, status);
     }
 
     public void setProcessObjectFacade(ProcessObjectFacade procObjFacade) {
